In the blood pressure history list, an entry that is null does not clear its row. When the row view is a recycled one, it keeps the pressure, status, heart-rate status, time and pulse of whichever reading used it last. The user then sees a measurement that does not belong at that position, which is misleading in a health history. A null entry should always appear as a row with all five values empty, whether the view is new or recycled. Rows with a reading must look as they do now, and null entries must still count as rows.

The fault sits at the end of getView. Once the holder is available, the method fetches the bean for the position and writes five text views, but only inside a check that the bean is not null. There is no other branch, so for a null bean the method goes straight to returning convertView with its texts untouched. The comment above the check even admits that the recycled row goes on showing its previous reading.

That matters because the view often comes with content. In the else branch just above, the holder is read back from the tag of a view that has already served another position, so its five text views still hold that position's values. Skipping the writes therefore doesn't mean showing nothing; it means showing somebody else's row. Which reading leaks through depends on which view the list hands back, so the same null entry can show different figures as the user scrolls.

Take a list whose first bean gives a pressure of 120/80 and a pulse of 72, and whose later entry is null. If the view from the first row is offered for the null position, the present lines leave 120/80 and 72 on screen, along with the old status, heart-rate status and time. With the new lines the same call sets all five to an empty string. If that view is next offered for a bean giving 135/90 and 80, both versions write those values, because the non-null path makes the same five calls.

A freshly inflated view is a milder form of the same gap. With a null bean, today it shows whatever text the layout itself declares, which is probably nothing but could be placeholder text. Blanking the fields on every null entry, and not only when convertView was recycled, covers both situations with one rule and spares getView from having to remember which branch it took.

I considered leaving null entries out of the list altogether, but getCount returns the size of the list it was given, and positions map directly onto that list. Filtering would change the number of rows and shift the positions any click handling may rely on. BloodPressureActivity passes its own bloodbeanList to the constructor, so quietly diverging from that list would be a bigger change than the defect calls for. Refusing to recycle views for null entries would also avoid the stale text, but it costs an inflation and still leaves any layout text in place. A null entry stays a row; it just becomes an empty one, and I want the comment in getCount to say so.

The writing belongs in ViewHolder, since that class owns the five fields. A bind method there takes the bean and either writes all five values or hands over to a clear method that empties all five. Keeping the two side by side makes it hard to add a sixth field to one and forget the other, which is the same kind of omission that causes the trouble now. getView is then left with a single unconditional call, so no path returns a row without writing to it.

I keep the getter calls exactly as they are, each passed directly to setText, so whatever overload is chosen today is still chosen and no formatting creeps in. For clearing I use an empty string, which is unambiguous between the setText overloads, as a bare null would also be. The header comment claims that each view is rewritten on every call, which is untrue for null entries at present; it becomes true, and I extend it to mention the blanking. The constructor and the list handling need no change, so the activity's call compiles as before.

A test should build an adapter over a real bean followed by a null, call getView for the first position, pass the returned view back for the second, and check that all five texts are empty. It should then pass that view back for the first position and check that the bean's values return, which shows that clearing leaves nothing behind. A further case with a null convertView and a null entry pins down the fresh row, and getCount should still be two for that list.

@@ -2,8 +2,8 @@
  * Lists blood pressure history as rows of pressure, status, heart-rate status, time and pulse. All
  * five values come from BloodPressureBean getters and are set as text without formatting. getView
  * inflates xueyahistory_list_item once per recycled row, caches its five text views in a
- * ViewHolder tag, and rewrites each of them on every call. The list is fixed at construction,
- * since no setter replaces it.
+ * ViewHolder tag, and rewrites each of them on every call, blanking them when the entry is null.
+ * The list is fixed at construction, since no setter replaces it.
  */
 package net.tortavia.app.adapter;
 
@@ -33,6 +33,7 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must be non-null; an empty list shows no rows.
+		// A null entry still counts as a row, which getView shows blank.
 		return bloodbeans.size();
 	}
 	
@@ -64,15 +65,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		BloodPressureBean b = getItem(position);
-		// A null bean leaves the recycled row showing its previous reading.
-		if (b != null) {
-			holder.bp.setText(b.getBp());
-			holder.status.setText(b.getStatus());
-			holder.xinlvstatus.setText(b.getXinlvstatus());
-			holder.time.setText(b.getTime());
-			holder.pulse.setText(b.getPulse());
-		}
+		// Always write the row, even for a null bean, because a recycled view still holds the
+		// reading of the position it served before.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -85,5 +80,31 @@
 		TextView xinlvstatus;
 		TextView time;
 		TextView pulse;
+
+		/**
+		 * Writes all five values of the reading, or blanks the row when the bean is null.
+		 */
+		void bind(BloodPressureBean b) {
+			if (b == null) {
+				clear();
+				return;
+			}
+			bp.setText(b.getBp());
+			status.setText(b.getStatus());
+			xinlvstatus.setText(b.getXinlvstatus());
+			time.setText(b.getTime());
+			pulse.setText(b.getPulse());
+		}
+
+		/**
+		 * Empties all five text views, so that no earlier reading or layout text remains.
+		 */
+		void clear() {
+			bp.setText("");
+			status.setText("");
+			xinlvstatus.setText("");
+			time.setText("");
+			pulse.setText("");
+		}
 	}
 }
